When internal URLs are rewritten to gateway URLs, the configured prefixes are treated as regular expressions rather than plain text. A prefix containing characters such as "+", "." or "$" can be missed, can match a different URL, or can make the rewrite fail. Prefixes should be matched and inserted exactly as written, in both forms of the single-URL rewrite and in the chunk rewrite.

The rules choosing between normal and secure prefixes are also written out twice in the chunk rewrite, so they can drift apart. They should exist once, with results for ordinary prefixes unchanged.

Both forms of TransformSingleURL do their real work with String.replaceFirst, passing the internal prefix as the first argument and the external prefix as the second. That method does not take plain text. The first argument is compiled as a regular expression, and the second is a replacement template in which a dollar sign and a backslash have their own meaning. Nothing in these lines escapes either one, so a prefix works only as long as it contains no character that changes its meaning.

The intent is clearly plain text. The longer form of TransformSingleURL decides which prefix applies with strURL.startsWith, which is a literal comparison, and then hands the very same string to a regex replacement. The two steps can therefore disagree: startsWith says the URL lies under the prefix, and the replacement then finds nothing to replace. The parameters are named and described as prefixes everywhere, never as patterns.

Take a canonical form of "/c++/page", an internal prefix of "/c++/" and an external prefix of "/gate/". Today the expression reads "c++" as one or more letters c matched possessively, followed at once by a slash. The text has a plus sign after the c, so there is no match and the result is still "/c++/page". With literal matching the result is "/gate/page".

The opposite error exists too. With an internal prefix of "/app.one/", the dot matches any character, so in the short form a canonical "/app-one/page" becomes "/gate/page" although it belongs to a different path. Taken literally, the prefix does not occur there and the URL stays "/app-one/page". On the replacement side, an external prefix of "/gate$1/" asks for a capture group that the expression does not have, and replaceFirst throws an IndexOutOfBoundsException as soon as the prefix matches. Taken literally it simply yields "/gate$1/page".

The smallest cure is to quote both arguments with Pattern.quote and Matcher.quoteReplacement, and both classes are already in use here. There are three replacement calls across the two forms, and I do not want each of them to remember two quoting calls, so I put the replacement into one small protected method, ReplaceURLPrefix, and let all three go through it.

I consider replacing replaceFirst by a startsWith check and a substring, which would also tie the match to the beginning of the URL. That is a different rule, though: today the first occurrence is replaced wherever it stands. PageletUtils and PTTransformerModule both rely on this rewriting, and whether either of them passes something that is not strictly at the start still has to be checked. Keeping the first-occurrence rule limits the difference to prefixes with special characters, which is the actual fault.

Null handling does not move either. A null external prefix makes replaceFirst throw a NullPointerException today, and Matcher.quoteReplacement throws the same exception type for null. An empty prefix is also equivalent, since a quoted empty string still matches at position zero just as an empty expression does. The query string is split off and appended outside the replacement, so it is never searched.

The second half of the work is in ReWriteURLsForRunner. Fragment types 6 and 8 share a block that picks an internal and an external prefix, and type 10 carries a full second copy of it in which every variable name ends in 2. The copies agree at present, but any correction to the selection has to be made twice, and a missed one would make ordinary links and refreshable links on the same page go to different places.

The selection depends only on the method's arguments, never on the fragment, so it belongs in front of the loop. If the called external prefix contains "https://" and there is a matched secure external prefix, the secure external prefix is used together with the secure internal prefix, or with the normal internal prefix when the secure one is null. In every other case the normal pair is used. I start from the normal pair and override it, which expresses the fallback without a separate null test for it.

I check the corners of that against the nested conditions. With https and both internal prefixes null, the present code breaks out and leaves the fragment alone; the override leaves the internal prefix null, and a single test in the case does the same. With https and only the normal internal prefix set, both versions pair it with the secure external prefix. With https but no secure external prefix, both use the normal pair. Without https and without a normal internal prefix, the fragment is skipped even if a secure internal one exists.

Once the selection is gone, types 6, 8 and 10 differ in one respect only: type 10 is wrapped in the onclick refresh text when pageletID is set and refreshModeOn is true. So I let type 10 join the case for 6 and 8 and guard the wrapping with a test on the type. That test matters, because without it types 6 and 8 would start to receive the refresh markup. In all three cases the fragment still ends up as a new MarkupFragment of type 1 at the same index.

The XPFormat call deserves a moment of caution. It concatenates the URL into the format text and passes only pageletID as an argument. Moving the URL into a second placeholder looks tidier, but that placeholder would sit between single quotes, and some formatters treat quoted placeholders as literal text. How XPFormat treats them would have to be checked first, so I keep that expression as it is and only move it.

For the documentation, neither form of TransformSingleURL says how its prefixes are interpreted, which is probably part of how this went unnoticed. I add comments to both that state the prefixes are plain text, and for the longer form that the normal prefix is tried before the secure one. The signatures stay the same, so existing calls compile as before.

Tests should pin down the three inputs above, with "+" and "." in the internal prefix and "$" in the external one, through both forms, plus an ordinary prefix with a query string to show that nothing else moves. For the chunk rewrite I want a table over https or not and over which prefixes are null, run for types 6, 8 and 10 alike, and one case showing that only type 10 gets the refresh text when refresh mode is on. A list whose fragments are skipped should come back with the same fragment objects.

@@ -39,6 +39,16 @@
 		super(_application, "Transformer");
 	}
 	
+	/**
+	 * Replaces the internal prefix of a single URL by the matched external prefix.
+	 * The query string is carried over as it is.
+	 * 
+	 * @param strURL The URL
+	 * @param strInternalURLPrefix The internal URL prefix, taken as plain text
+	 * @param strMatchedExternalURLPrefix The matched external URL prefix, taken as plain text
+	 * 
+	 * @return The transformed URL, or null if one of the arguments is null or empty
+	 */
 	public String TransformSingleURL(String strURL, String strInternalURLPrefix, String strMatchedExternalURLPrefix)
 	{	
 		if (strURL == null || strURL.length() == 0) {
@@ -74,8 +84,7 @@
 		}
 		
 		String strUrlAsCanonical = strUrlAsIOK.GetCanonicalForm(); 		
-		String strTransformedURL = null;
-		strTransformedURL = strUrlAsCanonical.replaceFirst(strInternalURLPrefix, strMatchedExternalURLPrefix);
+		String strTransformedURL = ReplaceURLPrefix(strUrlAsCanonical, strInternalURLPrefix, strMatchedExternalURLPrefix);
 		if(queryString != null){
 			strTransformedURL = strTransformedURL + queryString;
 		}
@@ -84,6 +93,34 @@
 		return strTransformedURL;
 	}
 
+	/**
+	 * Replaces the first occurrence of a prefix in a URL. Both the prefix and its
+	 * replacement are plain text, so characters that are special in a regular
+	 * expression stand for themselves.
+	 * 
+	 * @param strURL The URL
+	 * @param strPrefix The prefix to look for
+	 * @param strReplacement The text to put in its place
+	 * 
+	 * @return The URL with the prefix replaced, or the same URL if the prefix does not occur
+	 */
+	protected String ReplaceURLPrefix(String strURL, String strPrefix, String strReplacement)
+	{
+		return strURL.replaceFirst(Pattern.quote(strPrefix), Matcher.quoteReplacement(strReplacement));
+	}
+
+	/**
+	 * Replaces the internal prefix of a single URL by the matching external prefix.
+	 * The normal prefix is tried first, then the secure one. All prefixes are plain text.
+	 * 
+	 * @param strURL The URL
+	 * @param strInternalURLPrefix The internal URL prefix, may be null
+	 * @param strInternalURLSecurePrefix The internal secure URL prefix, may be null
+	 * @param strMatchedExternalURLPrefix The replacement for the internal URL prefix
+	 * @param strMatchedExternalURLSecurePrefix The replacement for the internal secure URL prefix
+	 * 
+	 * @return The transformed URL
+	 */
 	public String TransformSingleURL(String strURL, String strInternalURLPrefix,
 			String strInternalURLSecurePrefix,
 			String strMatchedExternalURLPrefix,
@@ -114,9 +151,9 @@
 		String strUrlAsCanonical = strUrlAsIOK.GetCanonicalForm(); 		
 		String strTransformedURL = null;
 		if ( (null != strInternalURLPrefix) && strURL.startsWith(strInternalURLPrefix)) {
-			strTransformedURL = strUrlAsCanonical.replaceFirst(strInternalURLPrefix, strMatchedExternalURLPrefix);
+			strTransformedURL = ReplaceURLPrefix(strUrlAsCanonical, strInternalURLPrefix, strMatchedExternalURLPrefix);
 		} else if ( (null != strInternalURLSecurePrefix) && strURL.startsWith(strInternalURLSecurePrefix)) {
-			strTransformedURL = strUrlAsCanonical.replaceFirst(strInternalURLSecurePrefix, strMatchedExternalURLSecurePrefix);
+			strTransformedURL = ReplaceURLPrefix(strUrlAsCanonical, strInternalURLSecurePrefix, strMatchedExternalURLSecurePrefix);
 		}
 		if (strTransformedURL == null) {
 			strTransformedURL = strUrlAsCanonical;
@@ -152,6 +189,19 @@
 			String pageletID, boolean refreshModeOn, boolean isResourceInUrlRewritingMode,
 			IIntermoduleData intermoduleData)
 	{
+		// The prefixes depend on the request only, so all chunks share the same pair
+		String strInternalURLPrefixToUse = strInternalURLPrefix;
+		String strExternalURLPrefixToUse = strMatchedExternalURLPrefix;
+		if ( (strCalledExternalURLPrefix != null)
+				&& (strMatchedExternalURLSecurePrefix != null)
+				&& (strCalledExternalURLPrefix.indexOf("https://") >= 0) ) {
+			strExternalURLPrefixToUse = strMatchedExternalURLSecurePrefix;
+			// without an internal secure prefix the normal one is kept
+			if (strInternalURLSecurePrefix != null) {
+				strInternalURLPrefixToUse = strInternalURLSecurePrefix;
+			}
+		}
+
 		for (int i = 0; i < listChunks.GetSize(); ++i)
 		{
 			MarkupFragment currFragment = (MarkupFragment) listChunks.GetElement(i);
@@ -159,32 +209,21 @@
 			{
 				case 6:
 				case 8:
-					String strInternalURLPrefixToUse = null;
-					String strExternalURLPrefixToUse = null;
-					if ( (strCalledExternalURLPrefix != null)
-							&& (strMatchedExternalURLSecurePrefix != null)
-							&& (strCalledExternalURLPrefix.indexOf("https://") >= 0) ) {
-						strInternalURLPrefixToUse = strInternalURLSecurePrefix;
-						strExternalURLPrefixToUse = strMatchedExternalURLSecurePrefix;
-						if ( (strInternalURLPrefixToUse == null) && (strInternalURLPrefix != null) ) {
-							strInternalURLPrefixToUse = strInternalURLPrefix;
-						}
-						if (strInternalURLPrefixToUse == null) {
-							// no internal secure match!
-							break;
-						}
-					} else {
-						strInternalURLPrefixToUse = strInternalURLPrefix;
-						strExternalURLPrefixToUse = strMatchedExternalURLPrefix;
-						if (strInternalURLPrefixToUse == null) {
-							// no internal match!
-							break;
-						}
+				case 10:
+					if (strInternalURLPrefixToUse == null) {
+						// no internal match!
+						break;
 					}
 					String iUrlRewriting_URLS = (String) currFragment.GetFragment();					
 					if(isResourceInUrlRewritingMode)
 					{
 						iUrlRewriting_URLS = this.TransformSingleURL(iUrlRewriting_URLS, strInternalURLPrefixToUse, strExternalURLPrefixToUse);						
+					}
+					// only type 10 is turned into a refresh call
+					if (currFragment.GetType() == 10 && pageletID != null && refreshModeOn)
+					{
+						iUrlRewriting_URLS = XPFormat.Format("\"#\" onclick=\"rp_{0}.refresh('" + iUrlRewriting_URLS + "'); " +
+								"return false\"", new Object[] {pageletID});
 					}
 					MarkupFragment fragmentFixedGatewayURL = new MarkupFragment(iUrlRewriting_URLS, 1);
 					listChunks.SetElement(i, fragmentFixedGatewayURL);
@@ -196,47 +235,6 @@
 					listChunks.SetElement(i, portalFragment);
 					
 					break;
-				case 10:
-					String strInternalURLPrefixToUse2 = null;
-					String strExternalURLPrefixToUse2 = null;
-					if ( (strCalledExternalURLPrefix != null)
-							&& (strMatchedExternalURLSecurePrefix != null)
-							&& (strCalledExternalURLPrefix.indexOf("https://") >= 0) ) {
-						strInternalURLPrefixToUse2 = strInternalURLSecurePrefix;
-						strExternalURLPrefixToUse2 = strMatchedExternalURLSecurePrefix;
-						if ( (strInternalURLPrefixToUse2 == null) && (strInternalURLPrefix != null) ) {
-							strInternalURLPrefixToUse2 = strInternalURLPrefix;
-						}
-						if (strInternalURLPrefixToUse2 == null) {
-							// no internal secure match!
-							break;
-						}
-					} else {
-						strInternalURLPrefixToUse2 = strInternalURLPrefix;
-						strExternalURLPrefixToUse2 = strMatchedExternalURLPrefix;
-						if (strInternalURLPrefixToUse2 == null) {
-							// no internal match!
-							break;
-						}
-					}
-					String iUrlRewriting_URLS2 = (String) currFragment.GetFragment();					
-					if(isResourceInUrlRewritingMode)
-					{
-						iUrlRewriting_URLS2 = this.TransformSingleURL(iUrlRewriting_URLS2, strInternalURLPrefixToUse2, strExternalURLPrefixToUse2);						
-					}
-					if (pageletID != null && refreshModeOn)
-					{
-						iUrlRewriting_URLS2 = XPFormat.Format("\"#\" onclick=\"rp_{0}.refresh('" + iUrlRewriting_URLS2 + "'); " +
-								"return false\"", new Object[] {pageletID});
-						MarkupFragment fragmentFixedGatewayURL2 = new MarkupFragment(iUrlRewriting_URLS2, 1);
-						listChunks.SetElement(i, fragmentFixedGatewayURL2);
-					}
-					else
-					{
-						MarkupFragment fragmentFixedGatewayURL2 = new MarkupFragment(iUrlRewriting_URLS2, 1);
-						listChunks.SetElement(i, fragmentFixedGatewayURL2);
-					}
-					break;
 			}
 		}
 		return listChunks;
